When a tag write (create, remove, update, reorder, sync removal, order merge) ends with an error code instead of an exception, the transaction is neither committed nor rolled back, only left for the closing of the DB, and nothing is logged. A caller that ignores the code never learns that the write failed. Such a write should be explicitly undone and logged with its operation name and code. Failures in updateTag are also logged as getTagInfo, which misleads anyone reading the log, and should carry the right name. Returned codes and thrown exceptions must stay as they are.

Each of the six write methods opens the DB, begins a transaction, hands the work to m_transactionManager and then looks at the returned TdErrorCode. NoError leads to tdDao.commit(). An exception leads to TdUtils.rollbackQuietly(tdDao) in the catch block. Any other code leads to neither: the if has no else branch, so the method falls through to finally with the transaction still open, closes the DB quietly and returns the code.

The comment in createTagInfo says this openly: commit is skipped and the method issues no rollback. What happens to rows the helper has already written then depends on what closing the DAO does with an unfinished transaction. It probably discards them, but that is a property of the DAO and the driver beneath it, and nothing in these methods states it. An exception gets a deliberate rollback while a refusal gets whatever closing implies, and I see no reason for the two to differ.

The second gap is silence. An exception always leaves a line through CmLog.error, but a refused write leaves none. That matters because not every caller reads the code: the startup routine calls createTagInfo for its sample tag as a bare statement and drops the result. If that creation is refused, the tag is simply missing and the log gives no hint. The document manager does store the codes it gets from the create, remove, update and reorder calls, so the returned value has to stay exactly what it is.

The third weakness is in updateTag. Both log lines in its catch block say getTagInfo, while the CmException thrown right after each of them says updateTag. Someone reading only the log goes looking for a failing read when a write has failed. It belongs with the rest, because the aim is that an unsuccessful tag write can be recognised for what it is, and a new line naming updateTag for refusals beside an old one naming getTagInfo for exceptions would be more confusing than today.

I put the decision in one private method, endTransaction, which takes the operation name, the code and the DAO. With NoError it commits and returns. With anything else it rolls back and writes one log line. The alternative is an else branch in each of the six methods. That fits the repetitive shape of the class, but it means six copies of a rule that has to be identical everywhere, and a missing branch repeated six times is precisely the present problem. Private visibility also keeps it clear of the importer's subclass, which can neither override it nor clash with it.

Another route is to throw a CmException for a refusal and let the existing catch block do the rollback. I reject it because the methods promise a TdErrorCode, and callers that branch on the code would suddenly face an exception. Rolling back unconditionally in finally is also tempting, but it would run after a successful commit as well, and I would then have to know how the DAO treats a rollback with no transaction open.

The new method declares throws Exception. The present call to tdDao.commit() sits inside a try that catches Exception, so it may well raise something checked, and the wide declaration carries that through safely. Every call to endTransaction stays inside the same try, so a failing commit still reaches the same catch block, is rolled back there, and is logged and wrapped as it is now. The helper itself needs no catch. On the refusal path rollbackQuietly is the same call the catch blocks already make just before the DB is closed, so the order of rollback followed by close is one the DAO already goes through.

Take removeTag with a helper that returns some code other than NoError. Under the present lines commit is skipped, the DB is closed, the code is returned and the log is empty. Under the new lines the transaction is rolled back first, the log receives "[TdTagInfoManager] :: ERROR removeTag: not committed, error code = " followed by the code, and then the DB is closed and the same code is returned. With NoError both versions commit once and log nothing.

For updateTag, suppose the helper throws an exception with the message "timeout". Today the log reads "[TdTagInfoManager] :: ERROR getTagInfo:timeout" while the exception reads "[TdTagInfoManager] :: ERROR updateTag : timeout". Afterwards the log reads "[TdTagInfoManager] :: ERROR updateTag:timeout" and the exception is unchanged. With a message beginning "TdTaggedDriveDAO::" the log changes from "ERROR getTagInfo: SQL error." to "ERROR updateTag: SQL error.", and again the CmException keeps its text and its cause.

A few edges deserve a thought. A null code is not NoError, so it is refused today and stays refused; the log line then shows null. The code is printed by string concatenation, which reads well if TdErrorCode is an enum, as it probably is; if it turns out to be a plain class, its text form has to be checked. I word the message as "not committed" and not "rolled back", because the rollback is quiet and the message should not claim more than is certain. Some refusals may be ordinary outcomes, and those will now appear at error level. I accept that, since the write did not happen and the catch blocks use the same level.

Several comments need to follow. The class header mentions rollback only for exceptions, createTagInfo states that no rollback is issued, and the notes on reordering and merging tie the undo to an exception alone. The closing remark in mergeTagOrderForSyncToMaster should mention the rollback and the log line while still telling the caller to check the code.

A test should use a stub helper and a recording DAO, and run all six operations. For a refusing code it should pin down that there is no commit, that a rollback comes before the close, that one log line names the operation, and that the same code comes back. For NoError it should expect one commit and no rollback. For updateTag it should also raise one exception with the DAO prefix and one without, and check that both log lines name updateTag and that the exception texts stay as they are.

@@ -2,7 +2,8 @@
  * Keeps one eager instance that runs every tag operation (create, read, update, remove, ordering,
  * sync removal and order merging) on a shared DAO, and leaves the actual work to a transaction
  * helper that is handed that DAO. Write operations open the DB, begin a transaction, call the
- * helper and commit only when it returns NoError, rolling back when an exception is raised. Read
+ * helper and commit only when it returns NoError. Any other code is rolled back, logged and
+ * returned, and an exception is rolled back as well. Read
  * operations open the DB without a transaction. Every method that opens the DB closes it quietly
  * in finally, and failures are logged and rethrown as unchecked exceptions, split by whether the
  * message carries the DAO's prefix.
@@ -96,11 +97,9 @@
 
 			result = this.m_transactionManager.createTagInfo(bean, tdDao);
 
-			// For any code other than NoError, commit is skipped and this method issues no
-			// rollback. The code goes back to the caller and the DB is closed in finally.
-			if (result == TdErrorCode.NoError) {
-				tdDao.commit();
-			}
+			// Commits on NoError. Any other code is rolled back and logged, then goes back to the
+			// caller, and the DB is closed in finally.
+			this.endTransaction("createTagInfo", result, tdDao);
 			
 		} catch (Exception ex) {
 			// Rolls back before the error is classified, so a partial write inside the helper is
@@ -168,9 +167,7 @@
 
 			result = this.m_transactionManager.removeTag(tagId, tdDao);
 			
-			if (result == TdErrorCode.NoError) {
-				tdDao.commit();
-			}
+			this.endTransaction("removeTag", result, tdDao);
 		} catch (Exception ex) {
 			TdUtils.rollbackQuietly(tdDao);
 			if (ex.getMessage() != null && ex.getMessage().startsWith("TdTaggedDriveDAO::")) {
@@ -200,16 +197,14 @@
 
 			result = this.m_transactionManager.updateTag(bean, tdDao);
 			
-			if (result == TdErrorCode.NoError) {
-				tdDao.commit();
-			}
-		} catch (Exception ex) {
-			TdUtils.rollbackQuietly(tdDao);
-			if (ex.getMessage() != null && ex.getMessage().startsWith("TdTaggedDriveDAO::")) {
-				CmLog.error("[TdTagInfoManager] :: ERROR getTagInfo: SQL error.");
+			this.endTransaction("updateTag", result, tdDao);
+		} catch (Exception ex) {
+			TdUtils.rollbackQuietly(tdDao);
+			if (ex.getMessage() != null && ex.getMessage().startsWith("TdTaggedDriveDAO::")) {
+				CmLog.error("[TdTagInfoManager] :: ERROR updateTag: SQL error.");
 				throw new CmException("[TdTagInfoManager] :: ERROR updateTag SQLException.", ex);			
 			}
-			CmLog.error("[TdTagInfoManager] :: ERROR getTagInfo:" + ex.getMessage());
+			CmLog.error("[TdTagInfoManager] :: ERROR updateTag:" + ex.getMessage());
 			throw new CmException("[TdTagInfoManager] :: ERROR updateTag : " + ex.getMessage(), ex);
 		} finally {
 			if (tdDao != null) tdDao.closeDBQuietly();
@@ -307,13 +302,11 @@
 			tdDao.openDB();
 			tdDao.beginTransaction();
 
-			// The helper writes the whole new order inside one transaction, so an exception
-			// part-way through rolls back every row written before it.
+			// The helper writes the whole new order inside one transaction, so an exception or an
+			// error code part-way through rolls back every row written before it.
 			result = this.m_transactionManager.reOrderTag(tagOrderBean, tdDao);
 			
-			if (result == TdErrorCode.NoError) {
-				tdDao.commit();
-			}
+			this.endTransaction("reOrderTag", result, tdDao);
 		} catch (Exception ex) {
 			TdUtils.rollbackQuietly(tdDao);
 			if (ex.getMessage() != null && ex.getMessage().startsWith("TdTaggedDriveDAO::")) {
@@ -409,9 +402,7 @@
 			// through the helper's sync-specific removal.
 			result = this.m_transactionManager.removeTagForSync(tagId, tdDao);
 			
-			if (result == TdErrorCode.NoError) {
-				tdDao.commit();
-			}
+			this.endTransaction("removeTagForSync", result, tdDao);
 		} catch (Exception ex) {
 			TdUtils.rollbackQuietly(tdDao);
 			if (ex.getMessage() != null && ex.getMessage().startsWith("TdTaggedDriveDAO::")) {
@@ -441,13 +432,11 @@
 			tdDao.beginTransaction();
 			
 			// Both beans reach the helper inside a single transaction, so the merge and its save
-			// either commit together on NoError or are rolled back together if an exception is
-			// raised.
+			// either commit together on NoError or are rolled back together on any other code or
+			// an exception.
 			result = this.m_transactionManager.mergeTagOrderForSyncToMaster(master, sub, tdDao);
 
-			if (result == TdErrorCode.NoError) {
-				tdDao.commit();
-			}
+			this.endTransaction("mergeTagOrderForSyncToMaster", result, tdDao);
 			
 		} catch (Exception ex) {
 			TdUtils.rollbackQuietly(tdDao);
@@ -460,8 +449,32 @@
 		} finally {
 			if (tdDao != null) tdDao.closeDBQuietly();
 		}
-		// As in the other write methods, a non-NoError code from the merge is returned without a
-		// commit, so the caller has to check it.
-		return result;
+		// As in the other write methods, a non-NoError code from the merge is rolled back, logged
+		// and returned without an exception, so the caller has to check it.
+		return result;
+	}
+
+	//--------------------------------------------------
+	// Private Method
+	//--------------------------------------------------
+	
+	/**
+	 * 書き込み処理の結果に応じてトランザクションを終了します。<br>
+	 * NoErrorの場合はコミットし、それ以外の場合はロールバックしてログに記録します。
+	 * @param operation ログに記録する処理名
+	 * @param result 書き込み処理のエラーコード
+	 * @param tdDao トランザクションを開始済みのDAO
+	 * @throws Exception コミットに失敗した場合
+	 */
+	private void endTransaction(String operation, TdErrorCode result, TdTaggedDriveDAO tdDao) throws Exception {
+		if (result == TdErrorCode.NoError) {
+			// A failing commit is left to the caller's catch block, which rolls back and wraps it.
+			tdDao.commit();
+			return;
+		}
+		// Undone explicitly, so that rows written before the helper gave up do not depend on how
+		// closing the DB treats an open transaction.
+		TdUtils.rollbackQuietly(tdDao);
+		CmLog.error("[TdTagInfoManager] :: ERROR " + operation + ": not committed, error code = " + result);
 	}
 }
